The object cache keeps a category for a fixed 30 minutes after its last reference is released. A server that opens many large reports once holds them all for that long, and one whose users return after an hour reloads every time. Let the server set this idle period in whole minutes, at startup or while running. Keep 30 as the default, let zero mean the category goes as soon as it is released, and refuse negative values. Categories already idle must follow a new value, counted from their release. The setting must survive clearing the manager.

When remove brings a category's count to zero, it builds a RemoveCategoryTask, stores it in removeTasks and calls timer.schedule with the literal 30 * 60 * 1000. That literal is the whole retention policy. Nothing outside the method can influence it, so a server short of memory and a server with slow loads get the same half hour.

The simplest answer is to replace the literal with a field, but that covers only categories released after the value changes. An operator who shortens the period because memory is tight wants the idle categories gone, and those are exactly the ones whose tasks are already queued with the old delay. So a change of the value also has to reach the pending tasks. The removeTasks table already holds them by category key, which gives me everything needed to find them.

The setting has to be static. JRRptServer hands the manager to UserDataToolkit.setObjectManager and calls ObjectManagerImpl.clear() on the class, so a class-level method fits how the server already talks to this code. It also lets the value be set before the singleton exists. As clear only destroys the instance and nulls it, a static value carries over to the next manager. An instance setter would need the concrete type in hand and would lose its value on every rebuild.

I take whole minutes as an int instead of milliseconds as a long. Minutes match the granularity of a half-hour default, and the multiplication by 60 * 1000L happens in long arithmetic, so even the largest int gives a due time far from overflow. A raw long would let a caller pass something that timer.schedule itself rejects, and that failure would surface in remove, well away from the mistake. Negative minutes are refused straight away with an IllegalArgumentException, before the stored value changes.

To reschedule fairly, each task has to know when its category became idle. I give RemoveCategoryTask an idleSince time, taken in remove at the moment of release. The delay is then idleSince plus the period minus the current time, with zero as the floor. Starting a fresh full period at each change would be simpler, but it would let repeated adjustments keep an abandoned category alive indefinitely.

Some values show the difference. With the default, a release gives a delay of 1,800,000 ms today and the same afterwards, apart from any millisecond that passes between the two clock readings. Now suppose the period becomes 5 minutes when a category has been idle for 10. Under the present lines there is no way to ask for that, and the category stays another 20 minutes. Under the new ones the result is 300,000 minus 600,000, which is negative, so the floor makes it 0 and the task is due at once. Raising the period to 45 at the same moment gives 2,700,000 minus 600,000, or 2,100,000 ms more.

A TimerTask cannot be scheduled twice, so rescheduling means cancelling the old task and registering a new one with the same idleSince. I copy the values of removeTasks into a Vector first, because registering writes to the table while I would otherwise be iterating over it. Both remove and the rescheduling go through one helper, so the due time is worked out in a single place.

Locking needs more care than before. At present remove decrements the count, stores the task and schedules it without holding the categories lock. If the period changed between reading the old value and storing the task, that task would keep the old delay. I put the lookup, the decrement and the registration under the lock, and rescheduling takes the same lock after the value is written. Either the release sees the new value, or its task is already in the table when the rescheduling looks. The price is that remove may wait for whoever holds the lock, which I accept for a step this short.

Cancelling also does not stop a task that has already fired and is waiting for the lock in run. With short periods that overlap becomes far more likely. Such a stale task could drop the category, and its replacement would then find null and throw on the timer thread, which ends the Timer for good. So run first checks that it is still the task registered for its key and returns if it is not. When it is, it takes itself out of removeTasks; today run leaves the entry behind, and rescheduling would then revive tasks for categories that are already gone.

The count check in run stays, but its comment no longer gives the right reason. With release and registration now one step, a re-referencing get unregisters the task, and the identity check catches that. What the comparison with 0 still decides is the unbalanced case: an extra remove takes the count to -1, and such a category stays cached, as it does now. I reword the comment to say so, and I adjust the notes that mention 30 minutes and the purpose of removeTasks.

Zero needs no branch of its own. The delay comes out as 0 and the timer thread drops the category as soon as it gets the lock, so the caller of remove never does the clearing itself. One thing still has to be checked before anyone picks a very short period: code that releases a ResourceObject and then reuses it under its stored key probably relies on the category still being there.

A test should pin that the default keeps an idle category, that zero drops it shortly after release, and that a negative value throws and leaves the old period in force. It should also shorten the period while a category is idle and see it go, lengthen it and see it stay, and confirm that the timer still serves later releases after several changes in a row. Setting the value before the first getObjectManager call and again across clear covers the static part.

@@ -4,7 +4,7 @@
  * history file and stores it on the ResourceObject as "res.categorykey". It then loads or reuses
  * the object under "res.rkey" and counts the reference. Later calls with that key reuse the
  * category. remove releases a reference. At zero it schedules a timer task that drops the category
- * after 30 minutes unless get re-references it first.
+ * after the idle time (30 minutes by default) unless get re-references it first.
  */
 package jet.server.objectman;
 
@@ -40,10 +40,17 @@
 	 */
 	private static ObjectManagerImpl instance;
 
+	/**
+	 * Minutes that an unreferenced category stays cached. Static, so that it can be set before the
+	 * first getObjectManager call and is kept by clear.
+	 */
+	private static volatile int idleMinutes = 30;
+
 	private Timer timer;
 
 	/**
-	 * Pending removal tasks by category key, so that get can cancel one.
+	 * Pending removal tasks by category key, so that get can cancel one and setIdleMinutes can
+	 * reschedule them.
 	 */
 	private Hashtable removeTasks;
 
@@ -63,6 +70,22 @@
 		// a new one.
 		instance.destroy();
 		instance = null;
+	}
+
+	/**
+	 * Sets how many minutes a category stays cached after its last reference is released. 0 drops
+	 * it as soon as it is released. Categories that are already idle follow the new value too,
+	 * counted from their release.
+	 */
+	public static void setIdleMinutes(int minutes)
+	{
+		if (minutes < 0)
+			throw new IllegalArgumentException("Idle minutes must not be negative: " + minutes);
+
+		idleMinutes = minutes;
+		ObjectManagerImpl manager = instance;
+		if (manager != null)
+			manager.rescheduleRemovals();
 	}
 
 	private ObjectManagerImpl(ResourceManager resourceManager)
@@ -197,14 +220,41 @@
 	public void remove(ResourceObject resObject)
 	{
 		String categoryKey = (String) resObject.getDependant("res.categorykey");
-		Category category = (Category) categories.get(categoryKey);
-		if (category.decrementRefCount() == 0)
-		{
-			RemoveCategoryTask task = new RemoveCategoryTask(categoryKey, categories);
-			removeTasks.put(categoryKey, task);
-			// 30 * 60 * 1000 = 1,800,000 ms. The task is stored so that a new reference can cancel
-			// it.
-			timer.schedule(task, 30 * 60 * 1000);
+		// The release and the registration of the task are one step under the lock, so that
+		// rescheduleRemovals cannot miss a category that has just become idle.
+		synchronized (categories)
+		{
+			Category category = (Category) categories.get(categoryKey);
+			if (category.decrementRefCount() == 0)
+				scheduleRemoval(categoryKey, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Registers and schedules the removal of an idle category. The caller holds the categories lock.
+	 */
+	private void scheduleRemoval(String categoryKey, long idleSince)
+	{
+		RemoveCategoryTask task = new RemoveCategoryTask(categoryKey, categories, idleSince);
+		// The task is stored so that a new reference can cancel it.
+		removeTasks.put(categoryKey, task);
+		long dueTime = idleSince + 60 * 1000L * idleMinutes;
+		// A due time that has already passed means removal at once.
+		timer.schedule(task, Math.max(0, dueTime - System.currentTimeMillis()));
+	}
+
+	private void rescheduleRemovals()
+	{
+		synchronized (categories)
+		{
+			// Copied first, because scheduleRemoval writes to removeTasks.
+			Vector pending = new Vector(removeTasks.values());
+			for (int i = 0; i < pending.size(); i++)
+			{
+				RemoveCategoryTask task = (RemoveCategoryTask) pending.get(i);
+				task.cancel();
+				scheduleRemoval(task.categoryKey, task.idleSince);
+			}
 		}
 	}
 
@@ -276,20 +326,28 @@
 	{
 		private String categoryKey;
 		private Hashtable categories;
-
-		RemoveCategoryTask(String categoryKey, Hashtable categories)
+		private long idleSince;
+
+		RemoveCategoryTask(String categoryKey, Hashtable categories, long idleSince)
 		{
 			this.categoryKey = categoryKey;
 			this.categories = categories;
+			this.idleSince = idleSince;
 		}
 
 		public void run()
 		{
 			synchronized (categories)
 			{
+				// A task that was cancelled or replaced may already have been waiting for the lock.
+				// Only the one still registered may drop the category.
+				if (removeTasks.get(categoryKey) != this)
+					return;
+				removeTasks.remove(categoryKey);
+
 				Category category = (Category) categories.get(categoryKey);
-				// The count is rechecked under the lock because a get may have re-referenced the
-				// category after the task was scheduled.
+				// Only a count of exactly 0 drops the category. One taken below 0 by an unmatched
+				// remove stays cached.
 				if (category.refCount == 0)
 				{
 					category.clear();
